The SYNC_DB DAO spells out its column mapping by hand in several places. Column names sit as literals in createTable, bind slots are the bare numbers 1 to 5, and cursor positions are offset plus 0 to 4. All of these are repeated across two identical binding methods and two read paths. The ordinals in Properties are never used for this, so nothing keeps them in step with the code.

The DAO should take each column's name, bind slot and cursor position from its Properties entry. One binding routine should serve both statement types. The SQL, the stored values and the entity values must stay exactly as they are.

Today this DAO knows the SYNC_DB layout in five separate ways. createTable writes the column names as string literals. The SQLiteStatement overload of bindValues binds slots 1 to 5 by number. The DatabaseStatement overload repeats the same body without its comments. readEntity builds an Assignment from offset + 0 to offset + 4. The refreshing readEntity sets the same fields from the same positions. The Properties class already describes every column with an ordinal and a column name, and its javadoc says the bind slot is the ordinal plus one. Nothing in the code uses those ordinals, though. That sentence is a promise the literals happen to keep.

The practical risk is drift. If someone adds a column, or reorders one, they must touch createTable, two bindValues bodies, two read paths and readKey. Missing any one of them does not fail loudly. It shifts every later value into the wrong column or the wrong field.

The two bindValues bodies are the worst case. The javadoc on the second overload says they are identical. Only the comments stop them from diverging, and the second one has no comments at all.

One detail in the mapping has to survive the cleanup exactly. Slot 2 is the USER_SERVER_ID column, and it receives entity.getProjectId(). Slot 3 is PROJECT_ID, and it receives entity.getUserId(). The refresh path feeds offset + 1 into setProjectId and offset + 2 into setUserId, so the round trip is consistent.

Rows already stored on devices were written with this pairing. SyncHelper probably relies on what those rows contain when it queries Properties.UserServerId together with Properties.TypeSync and calls unique(). So I keep the pairing, and swapping it is out of scope. What changes is visibility: it will read as "the UserServerId property's slot gets getProjectId()", which is much harder to miss than "slot 2 gets taskId". I will put a comment next to it saying why it stays.

The approach is to derive everything from the Property objects, which greenDAO exposes through their public ordinal and columnName fields. Two small helpers make this read cleanly. slot(property) returns ordinal + 1, because statement parameters are 1-based. position(offset, property) returns offset + ordinal.

Two readers, readLong and readString, hold the isNull check that readEntity, the refresh path and readKey all repeat today. A bindNullable helper captures the "bind only when non-null" pattern the three Long columns share. The TEXT column keeps its own explicit bindString branch, and TYPE_SYNC is still always bound with bindLong.

For the two statement types, the code itself points to the right answer. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps an SQLiteStatement and forwards clearBindings, bindLong and bindString to it. So the SQLiteStatement overload can wrap its statement and call the DatabaseStatement overload, leaving exactly one binding routine.

I considered going the other way, with one private routine and two thin callers. It gains nothing, because the DatabaseStatement overload already has the right parameter type. Overload resolution picks (DatabaseStatement, Assignment) over the untyped (DatabaseStatement, Object) entry point, so the call does not loop back through the cast.

createTable gets the same treatment. It now uses TABLENAME and each property's columnName, but the column types, the PRIMARY KEY, the NOT NULL on TYPE_SYNC and the spacing inside the string stay character for character. The statement it produces must be byte-identical: AppDaoMaster calls it with ifNotExists, and existing databases must see the same schema.

Here is one example. Take an Assignment with a null id, projectId 7, userId 3, title "t" and status 1. Today slot 1 is left unbound, slot 2 gets 7, slot 3 gets 3, slot 4 gets "t" and slot 5 gets 1. Afterwards slot(Properties.Id) is 1 and stays unbound, slot(Properties.UserServerId) is 2 and gets 7, and slot(Properties.ProjectId) is 3 and gets 3. Slots 4 and 5 receive "t" and 1 through TimeSync and TypeSync. That is the same statement.

For reading, take a joined query where the entity starts at offset 2, with row values 10, 7, 3, NULL, 1. Today the Assignment constructor receives 10L, 7L, 3L, null and 1 from positions 2 to 6. Afterwards position(2, Properties.Id) is 2, and the others run up to position(2, Properties.TypeSync) at 6. The readers return the same boxed values, including null for the NULL text column.

The edge cases are the ones the current code already handles, and they have to keep working. A null id must leave the key slot unbound so SQLite assigns the rowid. A null project or user id, or a null title, must leave its slot NULL, and clearBindings must still run first so nothing leaks from the previous entity. A NULL cell must come back as null, not 0. TYPE_SYNC is NOT NULL, so it is still read with plain getInt and always bound.

updateKey, getKey, hasKey and isEntityUpdateable do not touch positions or slots, so they stay as they are. The Properties entries must not change at all: SyncHelper queries them, and greenDAO probably builds its column list from their ordinals.

The comments need updating too. The file header currently describes offsets and slots as literal ranges. The Properties javadoc should now say that the DAO derives slots and positions from the ordinals, not merely that they match. The comments inside bindValues refer to "slot 2" and "slot 4", so they have to name the columns instead.

A test should insert the example entity through both statement types and check that the raw USER_SERVER_ID and PROJECT_ID cells hold 7 and 3. It should also round-trip an entity with every nullable field null, and read an entity at a non-zero offset. Finally, it should check that createTable emits exactly the existing CREATE TABLE text with and without IF NOT EXISTS.

@@ -1,10 +1,10 @@
 /*
  * Maps SYNC_DB rows to Assignment objects for greenDAO. The Id property, on _id, is the key, read
  * and written through the entity's id getter and setter. Every column except TYPE_SYNC and the key
- * may be NULL, so bindValues checks all the boxed values, and readEntity tests isNull on positions
- * offset+1 to offset+3 as well as on the key. Bind slots 1 to 5 and cursor positions offset+0 to
- * offset+4 follow the createTable column order, and the Object overloads at the end cast and
- * forward to the typed methods.
+ * may be NULL, so bindValues checks all the boxed values, and the read paths test isNull on every
+ * nullable position. Column names, bind slots and cursor positions are all taken from the
+ * Properties entries, both statement kinds share one binding routine, and the Object overloads at
+ * the end cast and forward to the typed methods.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -18,12 +18,14 @@
 import org.greenrobot.greendao.Property;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class SyncDBDao extends AbstractDao {
     public static final String TABLENAME = "SYNC_DB";
 
     /**
-     * Ordinals match cursor positions relative to offset; the bind slot is the ordinal plus one.
+     * The DAO derives every cursor position (offset plus the ordinal), every bind slot (the ordinal
+     * plus one) and every column name in createTable from these entries.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -43,13 +45,51 @@
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // TIME_SYNC is stored as TEXT, and only TYPE_SYNC is declared NOT NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"SYNC_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"USER_SERVER_ID\" INTEGER," +
-                "\"PROJECT_ID\" INTEGER," +
-                "\"TIME_SYNC\" TEXT," +
-                "\"TYPE_SYNC\" INTEGER NOT NULL );");
+        // TIME_SYNC is stored as TEXT, and only TYPE_SYNC is declared NOT NULL. Names come from
+        // Properties so the table cannot drift from the bind slots and cursor positions.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.UserServerId.columnName + "\" INTEGER," +
+                "\"" + Properties.ProjectId.columnName + "\" INTEGER," +
+                "\"" + Properties.TimeSync.columnName + "\" TEXT," +
+                "\"" + Properties.TypeSync.columnName + "\" INTEGER NOT NULL );");
+    }
+
+    /**
+     * Bind slot of a property: statement parameters are 1-based, ordinals are 0-based.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position of a property within a row whose first column is at offset.
+     */
+    private static int position(int offset, Property property) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Reads a nullable INTEGER column so that NULL stays null instead of becoming 0.
+     */
+    private static Long readLong(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getLong(position);
+    }
+
+    /**
+     * Reads a nullable TEXT column.
+     */
+    private static String readString(Cursor cursor, int position) {
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Binds a nullable INTEGER column, leaving the slot NULL after clearBindings when value is null.
+     */
+    private static void bindNullable(DatabaseStatement stmt, Property property, Long value) {
+        if (value != null) {
+            stmt.bindLong(slot(property), value);
+        }
     }
 
     @Override
@@ -59,63 +99,34 @@
     }
 
     protected final void bindValues(SQLiteStatement stmt, Assignment entity) {
+        // Wraps the raw statement so both statement kinds go through the same binding routine.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The single binding routine; the SQLiteStatement overload delegates here.
+     */
+    protected final void bindValues(DatabaseStatement stmt, Assignment entity) {
         // Clearing first keeps null fields, which are skipped below, from inheriting the previous
         // entity's bound values.
         stmt.clearBindings();
- 
-        // A null id leaves slot 1 NULL so SQLite assigns the rowid.
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        // Slot 2 takes the project id getter and slot 3 the user id getter. These match readEntity
-        // positions offset+1 and offset+2, which feed the same setters.
-        Long taskId = entity.getProjectId();
-        if (taskId != null) {
-            stmt.bindLong(2, taskId);
-        }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
- 
-        // Slot 4 is the TEXT column and is bound with bindString only when non-null.
+
+        // A null id leaves the key slot NULL so SQLite assigns the rowid.
+        bindNullable(stmt, Properties.Id, entity.getId());
+
+        // The USER_SERVER_ID slot takes the project id getter and the PROJECT_ID slot the user id
+        // getter. Stored rows were written this way and both read paths feed the same setters
+        // from the same positions, so the pairing is kept and spelled out here.
+        bindNullable(stmt, Properties.UserServerId, entity.getProjectId());
+        bindNullable(stmt, Properties.ProjectId, entity.getUserId());
+
+        // The TEXT column is bound with bindString only when non-null.
         String text = entity.getTitle();
         if (text != null) {
-            stmt.bindString(4, text);
+            stmt.bindString(slot(Properties.TimeSync), text);
         }
-        // Slot 5 maps to the NOT NULL column and is always bound.
-        stmt.bindLong(5, entity.getStatus());
-    }
-
-    /**
-     * Identical slots and null checks to the SQLiteStatement overload.
-     */
-    protected final void bindValues(DatabaseStatement stmt, Assignment entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        Long taskId = entity.getProjectId();
-        if (taskId != null) {
-            stmt.bindLong(2, taskId);
-        }
- 
-        Long userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindLong(3, userId);
-        }
- 
-        String text = entity.getTitle();
-        if (text != null) {
-            stmt.bindString(4, text);
-        }
-        stmt.bindLong(5, entity.getStatus());
+        // The NOT NULL column is always bound.
+        stmt.bindLong(slot(Properties.TypeSync), entity.getStatus());
     }
 
     /**
@@ -134,18 +145,18 @@
         // Constructor arguments follow column order from offset. The four nullable positions use
         // isNull so that NULL stays null instead of becoming 0.
         Assignment entity = new Assignment(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.getInt(offset + 4)
+            readLong(cursor, position(offset, Properties.Id)),
+            readLong(cursor, position(offset, Properties.UserServerId)),
+            readLong(cursor, position(offset, Properties.ProjectId)),
+            readString(cursor, position(offset, Properties.TimeSync)),
+            cursor.getInt(position(offset, Properties.TypeSync))
         );
         return entity;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, position(offset, Properties.Id));
     }
 
     protected final Long updateKey(Assignment entity, long rowId) {
@@ -175,11 +186,11 @@
         // Refreshes an existing Assignment from the same positions, in the same order, as the
         // constructor path.
         Assignment entity = (Assignment) object;
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setProjectId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setTitle(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setStatus(cursor.getInt(offset + 4));
+        entity.setId(readLong(cursor, position(offset, Properties.Id)));
+        entity.setProjectId(readLong(cursor, position(offset, Properties.UserServerId)));
+        entity.setUserId(readLong(cursor, position(offset, Properties.ProjectId)));
+        entity.setTitle(readString(cursor, position(offset, Properties.TimeSync)));
+        entity.setStatus(cursor.getInt(position(offset, Properties.TypeSync)));
     }
 
     @Override
